The velocity tracker only uses samples within fixed time limits: nothing older than 100 before the newest sample, and no gap between samples larger than 40. Those numbers suit pointer input sampled at typical rates. They are wrong for sources that report more slowly or with longer pauses, such as some styluses, remote inputs or replayed data. For those sources the tracker drops nearly every sample and reports zero velocity. Callers should be able to choose both limits when they create a tracker. Existing constructors should keep today's behaviour, and non-positive limits should be rejected with a clear message.

Today getVelocity walks backwards through the ring buffer from the newest sample. For each sample it computes an age, which is the newest time minus the sample time, and a gap, which is the distance to previousSample. It stops at the first sample where age is greater than 100.0f or gap is greater than 40.0f. Both numbers are literals inside the loop condition. No constructor or field influences them. Whatever rate a caller feeds into addPosition, the window stays the same.

That matters because the window decides whether there is a velocity at all. Once the loop ends, sampleCount is compared with degree, which is 3 for Lsq2 and 2 for Impulse. A short count returns 0.0f before any fit runs. Suppose a source delivers one sample every 50 units. With Lsq2 the second step already has a gap of 50, which is more than 40. Only the newest sample survives, so the tracker reports 0 no matter how fast the value moves. The only fix a caller has today is to rescale its timestamps. That also distorts the result, because the result is multiplied by 1000 on the assumption that time is probably in milliseconds.

I want both limits to belong to the tracker instance. I will add two public final floats, maxSampleAge and maxSampleGap, next to degree. They are fixed at construction like strategy and differentialAxes. A new four-argument constructor takes them. The existing (differentialAxes, strategy) constructor delegates to it with 100.0f and 40.0f. The no-arg and boolean constructors already chain into that one, so every current way of building a tracker keeps exactly the current window. The loop condition then reads the two fields in place of the literals. That is the only behavioural change inside getVelocity.

The code also hints at a different route: mutable setters, or extra parameters on getVelocity and getClampedVelocity. I prefer the constructor. Every other setting in the class is final and chosen up front, and degree is derived in the constructor from the strategy. The window describes the input source, not an individual query. A setter would also raise the question of what happens to samples already buffered under the old limits. Passing limits per call would change the signatures of both query methods for callers that don't care.

The constructor body moves into the new four-argument constructor unchanged. The Lsq2 check for differential axes stays first, so that error still wins over any argument error. The new limits are validated after it, the same way getClampedVelocity validates maximumVelocity. The negated test !(x > 0.0f) rejects zero, negatives and NaN. The message is built with a StringBuilder in the same "should be a positive value. You specified=" form and handed to ArgumentChecks.fail, which probably throws just as it does there. I am deliberately allowing positive infinity. age > Infinity is never true, so infinity means "no age limit", and the 20-slot buffer still bounds how many samples are read. The fields are assigned after validation, so they are definitely assigned on every path the compiler sees.

One interaction is worth spelling out in the docs rather than changing. For Impulse with absolute positions, previousSample stays the newest sample, so gap equals age. In that mode the effective window is the smaller of the two limits. That is already true today, where 40 silently beats 100 for Impulse. The existing comment explains that mechanism, and I keep it. I only qualify its worked example as using the default limits.

A few comments go stale and need fixing. The class header promises points "up to 100 old with gaps up to 40". It should say those are defaults that the constructor can override. The comment on the boolean constructor says "the three-argument constructor rejects Lsq2". That constructor actually takes two arguments, and after this change the check lives in the four-argument one. I will reword it to say that the constructors taking a strategy reject Lsq2, which is true of both. The loop comment's example gets "with the default limits" added.

Take samples at 0, 30, 60 and 90 with Lsq2. Under the current lines, or under the new ones with defaults, ages are 0, 30, 60 and 90, and every gap is 30. All four samples are kept and the fit runs. With a tracker built as (false, Lsq2, 50f, 40f), the walk keeps 90 at age 0 and 60 at age 30, then stops at 30 because its age of 60 exceeds 50. Two samples are fewer than degree 3, so getVelocity returns 0. Now take samples every 50 units at 0, 50, 100 and 150, with the values 0, 5, 10 and 15. The defaults keep only the newest sample and return 0. With (false, Lsq2, 200f, 60f) all four are kept, and the fit's linear term should be 0.1, giving 100 after scaling.

For Impulse, positions 0 at time 0 and 5 at time 10 give the documented 500 with defaults. The age and the gap of the older sample are both 10, well within the limits. With (false, Impulse, 5f, 40f) the older sample's age of 10 exceeds 5. Only one sample remains, below degree 2, so the result is 0.

Tests should pin down several things. Every pre-existing constructor still yields maxSampleAge 100 and maxSampleGap 40, and the existing examples keep their outputs. A wider window recovers a velocity from sparse samples that currently produce 0. A narrower one drops samples as computed above. Zero, negative and NaN limits reach ArgumentChecks.fail with the parameter name in the message. A differential tracker with Lsq2 still raises the Lsq2 error, even when the limits are also invalid.

@@ -1,7 +1,8 @@
 /*
  * Estimates one-dimensional velocity from timestamped samples. addPosition writes each sample into
  * a 20-slot ring buffer. getVelocity walks backwards from the newest sample and keeps points up to
- * 100 old with gaps up to 40. It then either takes the linear coefficient of a least-squares fit
+ * a maximum age (100 by default) with gaps up to a maximum gap (40 by default). Both limits can be
+ * chosen through the constructor. It then either takes the linear coefficient of a least-squares fit
  * or runs an impulse (kinetic-energy) estimate, and multiplies the result by 1000.
  * getClampedVelocity limits the size of the result.
  */
@@ -11,6 +12,10 @@
     public final boolean differentialAxes;
     public final VelocityStrategy strategy;
     public final int degree;
+    /** Oldest sample age, relative to the newest sample, that getVelocity still uses. */
+    public final float maxSampleAge;
+    /** Largest time gap between samples that getVelocity still treats as one movement. */
+    public final float maxSampleGap;
     public int index;
     public final DataPointAtTime[] samples;
     public final float[] positions;
@@ -22,20 +27,44 @@
     }
 
     /**
-     * Differential axes default to Impulse because the three-argument constructor rejects Lsq2 for
-     * them.
+     * Differential axes default to Impulse because the constructors that take a strategy reject
+     * Lsq2 for them.
      */
     public VelocityTracker1D(boolean differentialAxes) {
         this(differentialAxes, VelocityStrategy.Impulse);
     }
 
     public VelocityTracker1D(boolean differentialAxes, VelocityStrategy strategy) {
+        this(differentialAxes, strategy, 100.0f, 40.0f);
+    }
+
+    /**
+     * Creates a tracker with custom sample limits. maxSampleAge is how far back from the newest
+     * sample getVelocity looks, and maxSampleGap is the largest gap it accepts before it treats the
+     * movement as stopped. Both are in the units of the timestamps passed to addPosition and must be
+     * positive. For Impulse on absolute positions the gap is measured from the newest sample, so the
+     * smaller of the two limits applies.
+     */
+    public VelocityTracker1D(boolean differentialAxes, VelocityStrategy strategy, float maxSampleAge, float maxSampleGap) {
         this.differentialAxes = differentialAxes;
         this.strategy = strategy;
         if (differentialAxes && strategy.equals(VelocityStrategy.Lsq2)) {
             IllegalStateHandler.raise("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // The negated tests also catch NaN as well as zero and negative limits.
+        if (!(maxSampleAge > 0.0f)) {
+            StringBuilder sb = new StringBuilder("maxSampleAge should be a positive value. You specified=");
+            sb.append(maxSampleAge);
+            ArgumentChecks.fail(sb.toString());
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            StringBuilder sb = new StringBuilder("maxSampleGap should be a positive value. You specified=");
+            sb.append(maxSampleGap);
+            ArgumentChecks.fail(sb.toString());
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         // minimum number of samples the strategy needs
         int ordinal = strategy.ordinal();
         int degree;
@@ -107,10 +136,10 @@
             float gap = Math.abs(sampleTime - previousSample.time);
             // For Lsq2 or differential axes, the gap is measured between consecutive samples.
             // Otherwise previousSample stays the newest sample, so the gap equals the age. For
-            // example, with samples at 0, 30, 60 and 90 and Lsq2, every gap is 30 and every age is
-            // at most 100, so all four are kept.
+            // example, with samples at 0, 30, 60 and 90, Lsq2 and the default limits, every gap is
+            // 30 and every age is at most 100, so all four are kept.
             previousSample = strategy != VelocityStrategy.Lsq2 && !differential ? newestSample : sample;
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > this.maxSampleAge || gap > this.maxSampleGap) {
                 break;
             }
             positions[sampleCount] = sample.dataPoint;
